The request pipeline tests look at only one side of each answer. A test that expects success never notices that an error also arrived, and the 503 and non-JSON cases never check that no success came with them. Some behaviour is not pinned at all: what a plain GET looks like at the server, whether PATCH keeps its body, whether a POST gets the same error as a GET, whether a request after an unreadable answer still works, and when the cache must not answer. Please cover these, so a regression fails clearly, and keep every existing check.

The send helper waits for the Result and asserts only that the wait ended. After that, each test picks the field it cares about. The Result holds both success and error, and nothing ties the two together, so whether an answer ended the right way depends on how careful each test happens to be.

The care varies. The 404 case asserts that success is null before it reads the error. The 503 case right after it reads only the response code and error code, and the non-JSON case reads only the error code. If the pipeline handed the raw page to success and also reported internal_error, that last test would still pass. In the other direction, the tests that read success never look at error.

A failing success test is also hard to read today. Take the POST to /v1/things?x=1 and suppose it ends in an error. Then result.success is null, and that null goes straight into the JSONObject constructor. The test breaks in JSON parsing, and the error that explains it is never shown. I want the failure to name the path and show the error that came back.

The cache test has a sharper form of the same weakness. It compares the success of two cached GETs to /v1/log/settings. If both ended in error, both strings would be null and the comparison would pass. Only the count of one request at the server would be left to catch it, and a cache that stored a failure would slip past that as well. Once each call has to yield a non-null success, the comparison means what it says.

I put the outcome check into two small helpers on top of send. One is for calls that must succeed and one for calls that must fail. Send itself stays as it is. I could make send assert the outcome through another flag, but its calls already pass a path, a number, a body and a boolean, and a second boolean would make them harder to read. Two names say what the test expects at the point of the call.

The success helper gives back the raw string, not a parsed object. Most callers want JSON and have to wrap the string themselves, which costs a little repetition. In exchange, the cache test keeps comparing the exact text of both answers, as it does now. Comparing parsed objects would need a detour and would check slightly less.

The failure helper takes the expected error code, because every error case has one. It does not take the response code. The non-JSON case asserts no response code today, and I do not know from these tests what the pipeline reports there, so I would only be guessing a number. The 404 and 503 tests keep their own response code assertions on the Result that comes back.

With the new checks, take the non-JSON answer of a 200 with an html body. At present the test passes whenever the error code is internal_error, whatever success holds. Under the new lines the same answer must leave success null, must produce an error, and must carry internal_error. A leaked page fails the first of these, and the message shows the path /v1/html and the text that came through.

For the methods, the echo tests pin POST, DELETE and PATCH by name but not GET, although most calls in these tests use 0. I add a GET to /v1/things?x=1 and expect the method GET, the path /v1/things without its query, x as 1, and no body. The path check goes on the POST test too, since that test sends the same query. The replay test already compares the echoed path for a call without a query, so the field is known to exist.

PATCH deserves its body check because it sits next to DELETE, which loses its body on purpose. The test sends a as 2 but looks only at the method and the override header. If the rule that empties DELETE ever caught PATCH as well, both of those would still be right and the update would arrive empty. Reading a back as 2 from the echo closes that gap, and the POST echo shows that a JSON body comes back as an object.

On the error side I send a POST to the same missing route and expect the same 404, code and detail as for the GET. The 503 case moves into a test of its own, because a failure in the 404 half currently stops it from running at all. After the html answer I also send an ordinary request and expect its echo, so that one unreadable body cannot quietly spoil the next call.

The cache is tested only for a hit. Two wrong caches would pass that test: one that ignores the flag, and one that ignores the path. For the first, I fill the cache with /v1/log/settings and ask again with the flag off. The server has to have seen two requests. For the second, I send cached GETs to /v1/things/1 and /v1/things/2, and each echo has to carry its own path, again with two requests at the server.

I stop short of some claims about the cache. Whether a failed answer may be stored, how long entries live and whether the query is part of the key are probably decided elsewhere, and I would have to check that before fixing them in a test. The count of two relies on the server recording only these calls, which is the same assumption the present count of one makes.

There is one limit to keep in mind. The helpers look at the Result once, when the wait ends, so a second callback that arrives later could still go unnoticed. Catching that would need a fixed pause after every call, which slows the whole class for a rare case. None of the existing assertions is lost: the null check on success and the error code checks now happen inside the failure helper, for every error case and not only for some.

@@ -57,10 +57,33 @@
         return result;
     }
 
+    /**
+     * Sends a request that has to end in success alone, and gives back the raw answer. The checks
+     * carry the path, so a wrong ending names the call and shows the error that came instead.
+     */
+    private String sendForSuccess(String path, int method, String body, boolean useCache) {
+        Result result = send(path, method, body, useCache);
+        assertNull(path, result.error);
+        assertNotNull(path, result.success);
+        return result.success;
+    }
+
+    /**
+     * Sends an uncached request that has to end in an error alone, with the given error code. The
+     * result comes back for the tests that look further into the error.
+     */
+    private Result sendForError(String path, int method, String body, String errorCode) {
+        Result result = send(path, method, body, false);
+        assertNull(path, result.success);
+        assertNotNull(path, result.error);
+        assertEquals(path, errorCode, result.error.getErrorCode());
+        return result;
+    }
+
     @Test
     public void signedRequestReachesTheServerAndTheDecodedBodyComesBack() throws Exception {
-        Result result = send("/v1/things?x=1", 1, "{\"name\":\"sword\"}", false);
-        JSONObject echo = new JSONObject(result.success);
+        JSONObject echo = new JSONObject(sendForSuccess("/v1/things?x=1", 1, "{\"name\":\"sword\"}", false));
+        assertEquals("/v1/things", echo.getString("path"));
         assertEquals("POST", echo.getString("method"));
         assertEquals("sword", echo.getJSONObject("body").getString("name"));
         assertEquals("1", echo.getJSONObject("query").getString("x"));
@@ -69,14 +92,26 @@
     }
 
     @Test
+    public void getReachesTheServerWithItsQueryAndNoBody() throws Exception {
+        JSONObject echo = new JSONObject(sendForSuccess("/v1/things?x=1", 0, null, false));
+        assertEquals("GET", echo.getString("method"));
+        assertEquals("/v1/things", echo.getString("path"));
+        assertEquals("1", echo.getJSONObject("query").getString("x"));
+        // No body was given, so the server sees none.
+        assertTrue(echo.isNull("body"));
+    }
+
+    @Test
     public void deleteDropsItsBodyAndPatchGoesAsPostWithOverride() throws Exception {
-        JSONObject deleted = new JSONObject(send("/v1/things/1", 3, "{\"a\":1}", false).success);
+        JSONObject deleted = new JSONObject(sendForSuccess("/v1/things/1", 3, "{\"a\":1}", false));
         assertEquals("DELETE", deleted.getString("method"));
         // The DELETE was given a body, but the server sees none.
         assertTrue(deleted.isNull("body"));
 
-        JSONObject patched = new JSONObject(send("/v1/things/1", 4, "{\"a\":2}", false).success);
+        JSONObject patched = new JSONObject(sendForSuccess("/v1/things/1", 4, "{\"a\":2}", false));
         assertEquals("PATCH", patched.getString("method"));
+        // Unlike DELETE, PATCH keeps the body it was given.
+        assertEquals(2, patched.getJSONObject("body").getInt("a"));
         // PATCH also carries an x-http-method-override header set to PATCH.
         assertEquals("PATCH", game.server.lastRequest("/v1/things/1").headers.get("x-http-method-override"));
     }
@@ -90,8 +125,8 @@
             answer.reqid = "999999";
             return answer;
         });
-        Result result = send("/v1/replayed", 0, null, false);
-        assertEquals("/v1/replayed", new JSONObject(result.success).getString("path"));
+        JSONObject echo = new JSONObject(sendForSuccess("/v1/replayed", 0, null, false));
+        assertEquals("/v1/replayed", echo.getString("path"));
         assertTrue(GameStart.await(() -> game.server.lastRequest("/v1/hadoop_log/multi") != null));
         JSONObject log = new JSONObject(game.server.lastRequest("/v1/hadoop_log/multi").body)
                 .getJSONArray("logs").getJSONObject(0);
@@ -104,21 +139,26 @@
         // SakashoError unchanged.
         game.server.route("/v1/missing", request -> Answer.json(404,
                 new JSONObject("{\"error_code\":\"player_not_found\",\"error_detail\":{\"message\":\"no\"}}")));
-        Result result = send("/v1/missing", 0, null, false);
-        assertNull(result.success);
+        Result result = sendForError("/v1/missing", 0, null, "player_not_found");
         assertEquals(404, result.error.getResponseCode());
-        assertEquals("player_not_found", result.error.getErrorCode());
         assertEquals("{\"message\":\"no\"}", result.error.getErrorDetailJSON());
 
+        // A POST, which carries a body of its own, gets the same error as the GET.
+        Result posted = sendForError("/v1/missing", 1, "{\"name\":\"sword\"}", "player_not_found");
+        assertEquals(404, posted.error.getResponseCode());
+        assertEquals("{\"message\":\"no\"}", posted.error.getErrorDetailJSON());
+    }
+
+    @Test
+    public void errorStatusWithAnEmptyBodyIsAPrimaryStatusError() throws Exception {
         game.server.route("/v1/down", request -> {
             Answer answer = Answer.json(503, new JSONObject());
             // An empty body on a 503 gives primary_status_error instead of a server code.
             answer.body = "";
             return answer;
         });
-        Result down = send("/v1/down", 0, null, false);
+        Result down = sendForError("/v1/down", 0, null, "primary_status_error");
         assertEquals(503, down.error.getResponseCode());
-        assertEquals("primary_status_error", down.error.getErrorCode());
     }
 
     @Test
@@ -129,17 +169,40 @@
             answer.body = "<html>proxy</html>";
             return answer;
         });
-        assertEquals("internal_error", send("/v1/html", 0, null, false).error.getErrorCode());
+        sendForError("/v1/html", 0, null, "internal_error");
+
+        // The bad answer concerns its own request only. The next one is decoded as usual.
+        JSONObject next = new JSONObject(sendForSuccess("/v1/things/1", 0, null, false));
+        assertEquals("/v1/things/1", next.getString("path"));
     }
 
     @Test
     public void cachedRequestIsAnsweredFromTheCacheTheSecondTime() throws Exception {
         // The second identical cached GET is answered from the cache, so only one request reaches
         // the server.
-        String first = send("/v1/log/settings", 0, null, true).success;
-        String second = send("/v1/log/settings", 0, null, true).success;
+        String first = sendForSuccess("/v1/log/settings", 0, null, true);
+        String second = sendForSuccess("/v1/log/settings", 0, null, true);
         assertEquals(first, second);
         assertEquals(1, game.server.requests().size());
+    }
+
+    @Test
+    public void uncachedRequestPassesByAFilledCache() throws Exception {
+        // The first request fills the cache. The second asks for the same path without the cache,
+        // so it has to reach the server as well.
+        sendForSuccess("/v1/log/settings", 0, null, true);
+        sendForSuccess("/v1/log/settings", 0, null, false);
+        assertEquals(2, game.server.requests().size());
+    }
+
+    @Test
+    public void cachedAnswerIsNotGivenToAnotherPath() throws Exception {
+        // Both requests allow the cache, but each path has to get its own answer.
+        JSONObject first = new JSONObject(sendForSuccess("/v1/things/1", 0, null, true));
+        JSONObject second = new JSONObject(sendForSuccess("/v1/things/2", 0, null, true));
+        assertEquals("/v1/things/1", first.getString("path"));
+        assertEquals("/v1/things/2", second.getString("path"));
+        assertEquals(2, game.server.requests().size());
     }
 
     @Test
